The campaign list tests mostly judge the list by how many items it holds. A page added in the wrong place, a reload that keeps the wrong ten issues, or a recreation that restores different ones would all pass. Make these tests check which issues the list holds after paging, filtering, a failed next page, recreation and a returned result. Also cover recreation with only the first page loaded, the page due next after a result, and a click on a second-page card. Paging, clicking and filtering should fail independently of each other. Keep every existing check.

The campaign list is the one screen here that changes its contents several times: it pages, it filters, it reloads on certain results and it comes back from saved state. The present tests follow it through all of that almost entirely by `itemCount`. Ten, fourteen and six are good numbers to pin, but they say nothing about which issues stand behind them.

Take paging. After the scroll the test asserts 14 and nothing else. Suppose the second page were put above the first, so that the list held the four new issues followed by the ten old ones. Under the present lines that gives 14 and passes. If I remember the ten titles before scrolling and compare them with the first ten afterwards, the same fault puts the four new titles in front and the comparison fails, unless the titles happen to coincide.

The returned result has the same gap. For 1000 and 1001 the loop expects 10 items after a list of 14. A screen that dropped the first four issues and kept the last ten would also report 10. With the titles of all fourteen kept from before the result, the expected list is simply the first `itemsAfter` of them: the first ten for a reload, all fourteen for `RESULT_OK`. One expression covers all three cases.

To compare contents I need every title, and the helper that exists does not give that. `issueNames` goes over `childCount`, so it sees only the cards attached at that moment. On a list of fourteen that depends on the screen height and the scroll position, and after a scroll it would name the cards near the end. Changing it would alter what its callers mean by it, since its comment promises what the laid-out list shows. So I add `allIssueNames` beside it.

The new helper asks the adapter for a fresh card per position, binds it and reads `tv_issue_name`. I prefer this to scrolling through the list and collecting titles, because scrolling is exactly what requests the next page, and a helper that changes the list while reading it would spoil the tests. Binding outside the layout also needs no finished layout pass, which matters right after a recreation. The cast to a concrete adapter type is unchecked, and I suppress the warning the same narrow way the file probably does for other casts.

Titles are not identities. They are texts such as a month and a year, and two publications can easily share one. That rules out comparing sets, which would swallow repeats. Where the order is fixed I compare whole lists. For the filter I do not want to promise an order, so I take each filtered title out of a mutable copy of the full list; a title that occurs more often after filtering than before makes `remove` return false and the test fail.

For the filter this means the following. The present lines accept any six items after choosing the third entry. If the list showed six issues from somewhere else, 6 would still match. Under the new lines a list of fourteen containing one "Annual" title and a filtered list containing it twice would fail on the second removal, and the message prints the filtered titles.

The repeated titles also leave something the comparison cannot settle: whether the second page really brings other issues. A click can settle it, because the card event carries the issue id and the position. So I add a case that clicks position 13, the last of fourteen, and expects "13" as the position and an id other than 1011, which is the first card's. A position counted within the page would give "3" and fail.

That click needs a card that is laid out. The first `scrollToEnd` reaches the end of ten items and loads the rest, and a second one moves over the four that have just arrived, so the last card ends up on the screen. The same second scroll is useful in the paging case: with both pages loaded there is nothing more to fetch, so the titles should be unchanged after it.

The campaign test is one long run at present: title, page view, click, paging, then filter. A failure in the click hides whether paging works, and a failure in paging hides the filter. I split it into separate cases, each starting its own campaign screen. Every assertion it makes now stays. The filter case still scrolls first, because narrowing from 14 to 6 is the stated expectation and I should not assume the same number holds with only ten loaded.

Recreation is checked today only with both pages loaded: 14 items, no error, next page 3. I turn it into two rounds, without a scroll and with one. The first expects 10 items and next page 2, the second keeps the present 14 and 3. A screen that restored its items but always set the next page to the last value would pass the single present case and fail the first round. The network is off during each recreation, so it has to be switched on again before the next round can load anything, and I do that at the end of the loop body.

The next page number deserves a check after a result as well. A reload that shows ten issues but still believes page 3 is next would never offer the remaining four, and the count alone would not reveal it. I expect 2 for the two reload codes and 3 for `RESULT_OK`. The value 2 follows from 3 being right after two pages, though it rests on the presenter, which probably advances the number once per loaded page.

The failed next page gets the smallest change. The present lines check that no error appears and that ten items remain. I take the titles before the network goes off and compare afterwards, so that ten different items no longer count as keeping the loaded ones. I leave out a second attempt at the page once the network returns, because the list already stands at its end and scrolling further there may not produce a scroll at all; that belongs in a case of its own.

All of this stays within what a user sees plus the card event and one presenter value the tests already read. The expected titles come from the screen itself before each step, not from a list written into the test, so the cases do not break when the catalogue's sample titles change. The fixed points remain the counts, the positions and the first card's id.

@@ -23,6 +23,8 @@
 import model.IssueView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,22 @@
         .mapNotNull { list().getChildAt(it).findViewById<TextView>(R.id.tv_issue_name)?.text?.toString() }
 
     /**
+     * Binds a fresh card for every adapter item and reads its title, so it also covers the items
+     * that are not laid out and never scrolls the list. Titles can repeat between publications,
+     * so a set of them would lose items.
+     */
+    private fun Activity.allIssueNames(): List<String> {
+        val recycler = list()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val card = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(card, position)
+            card.itemView.findViewById<TextView>(R.id.tv_issue_name).text.toString()
+        }
+    }
+
+    /**
      * Returns the empty-state title only while the error stub is visible, otherwise null.
      */
     private fun Activity.errorText(): String? = requireViewById<View>(R.id.viewstub_error_view)
@@ -113,14 +131,18 @@
     }
 
     @Test
-    fun `campaign list pages, filters and opens the issue profile with the click event`() {
+    fun `campaign list shows the first page under its title and tracks the page view`() {
         val activity = campaign().get()
         assertEquals(10, activity.list().adapter!!.itemCount)
         assertEquals("Spring reads", activity.requireViewById<CalnovoToolbar>(R.id.toolbar).title)
         // The first event recorded is the campaign page view, carrying the list name and the
         // campaign code.
         assertEquals("ActionShowCampaignPage" to mapOf("ClickedListName" to "Spring reads", "BannerCampaignId" to "SPRING24"), events[0])
-
+    }
+
+    @Test
+    fun `a campaign card opens the issue profile with the click event`() {
+        val activity = campaign().get()
         // Clicking the first card opens the issue profile for a result. It also sends the card
         // click with position 0, the list id and the issue and publication ids.
         activity.clickIssue(0)
@@ -135,10 +157,45 @@
             ),
             events.last(),
         )
-
-        activity.scrollToEnd()
-        // The second page is appended: 10 + 4 = 14.
+    }
+
+    @Test
+    fun `campaign paging adds the second page below the first and stops after it`() {
+        val activity = campaign().get()
+        val firstPage = activity.allIssueNames()
+        assertEquals(10, firstPage.size)
+
+        activity.scrollToEnd()
+        // The second page is appended: 10 + 4 = 14. The first ten issues stay where they were.
         assertEquals(14, activity.list().adapter!!.itemCount)
+        val allPages = activity.allIssueNames()
+        assertEquals(firstPage, allPages.take(10))
+
+        // There is no third page, so reaching the new end leaves the list as it is.
+        activity.scrollToEnd()
+        assertEquals(allPages, activity.allIssueNames())
+    }
+
+    @Test
+    fun `a card of the second page is sent with its position in the whole list`() {
+        val activity = campaign().get()
+        // The first scroll loads the second page, the second one brings its last card on screen.
+        activity.scrollToEnd()
+        activity.scrollToEnd()
+        activity.clickIssue(13)
+        val (event, params) = events.last()
+        assertEquals("ClickCampaignPageCard", event)
+        assertEquals("13", params["ClickedCardPosition"])
+        // 1011 is the first card's issue, so the second page does not start the list over.
+        assertNotEquals("1011", params["IssueId"])
+    }
+
+    @Test
+    fun `the campaign filter narrows the list to issues it already held`() {
+        val activity = campaign().get()
+        activity.scrollToEnd()
+        val allPages = activity.allIssueNames()
+        assertEquals(14, allPages.size)
 
         val toolbar = activity.requireViewById<CalnovoToolbar>(R.id.toolbar)
         assertEquals("Filter", toolbar.menu.getItem(0).title)
@@ -147,6 +204,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
         idle()
         assertEquals(6, activity.list().adapter!!.itemCount)
+        // Each title is taken out of the full list once, so a repeated one has to be there as often.
+        val filtered = activity.allIssueNames()
+        val unmatched = allPages.toMutableList()
+        assertTrue("Not all in the full list: $filtered", filtered.all { unmatched.remove(it) })
     }
 
     @Test
@@ -219,33 +280,46 @@
 
     @Test
     fun `recreation restores items and page without a request`() {
-        val controller = campaign()
-        controller.get().scrollToEnd()
-        // With the network off, any reload would show the error view. After recreation the screen
-        // still has 14 items, shows no error and has next page 3, so both items and page come from
-        // saved state.
-        CatalogService.isNetworkAvailable = false
-        controller.recreate()
-        idle()
-        val activity = controller.get()
-        assertEquals(14, activity.list().adapter!!.itemCount)
-        assertEquals(null, activity.errorText())
-        assertEquals(3, activity.presenter.nextPageNum)
+        // The screen is recreated once with only the first page loaded and once with both.
+        for ((scrolls, items, nextPage) in listOf(Triple(0, 10, 2), Triple(1, 14, 3))) {
+            val controller = campaign()
+            repeat(scrolls) { controller.get().scrollToEnd() }
+            val namesBefore = controller.get().allIssueNames()
+            // With the network off, any reload would show the error view. After recreation the
+            // screen still has the same issues, shows no error and has the same next page, so both
+            // items and page come from saved state.
+            CatalogService.isNetworkAvailable = false
+            controller.recreate()
+            idle()
+            val activity = controller.get()
+            assertEquals(items, activity.list().adapter!!.itemCount)
+            assertEquals(namesBefore, activity.allIssueNames())
+            assertEquals(null, activity.errorText())
+            assertEquals(nextPage, activity.presenter.nextPageNum)
+            // The next round has to load its first page again.
+            CatalogService.isNetworkAvailable = true
+        }
     }
 
     @Test
     fun `results 1000 and 1001 reload the list and are passed on, RESULT_OK only passed on`() {
         // Each case first pages the list to 14 items. Results 1000 and 1001 reload it from the
-        // first page (10 items), while RESULT_OK keeps all 14. Every code is also set as the
-        // screen's own result.
-        for ((result, itemsAfter) in listOf(Activity.RESULT_OK to 14, 1000 to 10, 1001 to 10)) {
+        // first page (its 10 issues, with page 2 due next), while RESULT_OK keeps all 14 and page
+        // 3. Every code is also set as the screen's own result.
+        for ((result, itemsAfter, nextPage) in listOf(
+            Triple(Activity.RESULT_OK, 14, 3), Triple(1000, 10, 2), Triple(1001, 10, 2),
+        )) {
             val activity = campaign().get()
             activity.clickIssue(0)
             activity.scrollToEnd()
+            val allPages = activity.allIssueNames()
+            assertEquals(14, allPages.size)
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, null)
             idle()
             assertEquals(result, shadowOf(activity).resultCode)
             assertEquals(itemsAfter, activity.list().adapter!!.itemCount)
+            assertEquals(allPages.take(itemsAfter), activity.allIssueNames())
+            assertEquals(nextPage, activity.presenter.nextPageNum)
         }
     }
 
@@ -262,11 +336,13 @@
         assertEquals(null, activity.errorText())
         assertEquals(10, activity.list().adapter!!.itemCount)
 
-        // A failed next page with items already loaded shows no error and keeps the 10 items.
+        // A failed next page with items already loaded shows no error and keeps the same 10 items.
+        val loaded = activity.allIssueNames()
         CatalogService.isNetworkAvailable = false
         activity.scrollToEnd()
         assertEquals(null, activity.errorText())
         assertEquals(10, activity.list().adapter!!.itemCount)
+        assertEquals(loaded, activity.allIssueNames())
 
         CatalogService.isNetworkAvailable = true
         // An unknown campaign code gives the generic error text instead of the network one.
